When a win animation finishes, the dragon side and the tiger side each spell out the same wind-down: clear the round flags, lift the bowl cover, fade the dimmed background back in and show the hidden one. The two copies differ only in which background is which, so a later tweak can easily reach one side and miss the other. Keep that wind-down in one place, with no visible change in behaviour.

Both win callbacks do the same work at value 52. They set `isRefresh` and `isResume` to false, call `setCoverBowl(false)`, start a 1000 ms alpha animation from 0.4 to 1 on one background, and set the other background to VISIBLE. The only real difference is the pair of views: the `hoWinSvga` callback fades `ivRhBgLeft` and shows `ivRhBgRight`, while the `roWinSvga` callback does the reverse. Everything else, including the 0.4 start alpha and the duration, is written out twice, and even the blank lines have drifted apart. Nothing is wrong on screen today; the weakness is that the two sides are meant to stay mirror images and nothing in the code holds them to it.

I want one private method that takes the two backgrounds and performs the whole sequence, with each callback passing its own pair. Since both parameters are plain `View`s, swapping them would compile and quietly fade the wrong side. I therefore name them after their state, `dimmedBg` and `hiddenBg`, and use named arguments at both call sites, so the mirroring can be read directly from the two calls.

An alternative is to pass a `WinnerType` and choose the views inside the method. That needs a branch for HOA, which has no meaning here because each callback already belongs to one fixed side. Another is to merge the two initialisers completely, but each callback also pauses and hides its own SVGA view at value 0 through its own nullable property, so a merged version has to carry that property around as well. That costs more indirection than the few remaining similar lines justify, so I leave the value 0 branches alone.

Take value 52 arriving from the HO animation. Under the present lines both flags become false, the cover is lifted, `ivRhBgLeft` goes from 0.4 to 1 over 1000 ms and `ivRhBgRight` becomes VISIBLE. With the shared method, `dimmedBg` is `ivRhBgLeft` and `hiddenBg` is `ivRhBgRight`, so the same calls run in the same order with the same values. For 52 from the RO animation, `ivRhBgRight` fades up and `ivRhBgLeft` is shown, again as now. A value such as 30 matches neither branch in either callback and still does nothing.

The method stays private, so the betting fragment, which creates this view and calls `showDiffResult` on it, is unaffected. A test worth having would drive each callback with 52 and check that the flags are cleared, that the fade lands on the left background for HO and the right one for RO, and that the opposite background ends up visible. Checking both sides matters most, because a swapped pair is the one mistake this arrangement still allows.

@@ -459,19 +459,7 @@
                     hoWinSvga?.visibility = GONE
                 }
                 52 -> {
-
-                    isRefresh = false
-                    isResume = false
-                    setCoverBowl(false)
-
-                    startAlphaAnimation(
-                        binding.ivRhBgLeft,
-                        0.4f,
-                        1f,
-                        1000L
-                    )
-
-                    binding.ivRhBgRight.visibility = VISIBLE
+                    endWinEffect(dimmedBg = binding.ivRhBgLeft, hiddenBg = binding.ivRhBgRight)
                 }
             }
         }
@@ -526,20 +514,22 @@
                     roWinSvga?.visibility = GONE
                 }
                 52 -> {
-                    isRefresh = false
-                    isResume = false
-                    setCoverBowl(false)
-
-                    startAlphaAnimation(
-                        binding.ivRhBgRight,
-                        0.4f,
-                        1f,
-                        1000L
-                    )
-                    binding.ivRhBgLeft.visibility = VISIBLE
-                }
-            }
-        }
+                    endWinEffect(dimmedBg = binding.ivRhBgRight, hiddenBg = binding.ivRhBgLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Winds down the win effect of either side: clears isRefresh and isResume, lifts the bowl
+     * cover, fades dimmedBg from 0.4 back to 1 and shows hiddenBg again.
+     */
+    private fun endWinEffect(dimmedBg: View, hiddenBg: View) {
+        isRefresh = false
+        isResume = false
+        setCoverBowl(false)
+        startAlphaAnimation(dimmedBg, 0.4f, 1f, 1000L)
+        hiddenBg.visibility = VISIBLE
     }
 
     /**
